The comparator that orders class schedules by start date and then start time is hard to follow. One result variable is reassigned through nested branches, and differing dates are compared a second time for an answer already known. Make the ordering rules readable from top to bottom, so that they can be checked and changed safely. The resulting order must stay exactly as it is.

The compare method declares dateCompare without a value and then assigns it in every arm of an if/else ladder, with a second ladder nested inside the last arm. To learn what one pair of schedules gives, I have to follow the variable down to the single return at the bottom. The inner else is also redundant: dateCompare already holds startLhs.compareTo(startRhs), the branch is taken only when that value is not zero, and it then computes the same expression again. That reads as if something different were meant, though nothing is.

I want each rule to return as soon as it is settled. Two missing dates give 0, a missing left date gives 1, a missing right date gives -1. After those checks both dates are present, so the second and third conditions no longer need their extra not-null halves. The date comparison then becomes a local that is initialised where it is declared, and it is returned at once if it is not zero. Only schedules with the same start date reach the time rules, which now sit at the same level as the rest instead of two levels deeper.

The standard comparator combinators with a nulls-last wrapper are the obvious alternative, but I am not using them. Chained simply, they would go on to compare times for two undated schedules, whereas the present rule stops at 0. They would also treat two missing times as equal, which the present code does not. They need Java 8 library support as well, and I would have to check that for this project first. Plain early returns carry no such risk and keep the anonymous Comparator as it is.

Take a left schedule on 10 March and a right one on 12 March. Today the first compareTo is negative, the inner else runs the same compareTo again, and the result is negative; with early returns the first negative value is returned directly. For two classes on one day at 09:00 and 18:00, the dates give 0 and the times decide, so the result is negative both before and after. If both schedules share a date and neither has a start time, the left check comes first and gives 1, whichever way round they are passed. That is not symmetric, and it may deserve its own decision, but changing it would alter the comparator's results, so I keep the order of those two checks.

EnrollmentListTab sorts its copy of the enrollments with this comparator through Collections.sort, so the sign of every result matters. A test should pin down each outcome: both dates missing with differing times gives 0, one date missing on either side gives 1 or -1, and differing dates ignore the times. For equal dates it should cover a missing left time, a missing right time, both missing, and two present times in either order. The comments on undated schedules and on the fallback to start time remain true, so their wording stays.

@@ -28,7 +28,6 @@
         return new Comparator<ClassSchedule>() {
             @Override
             public int compare(ClassSchedule lhs, ClassSchedule rhs) {
-                int dateCompare;
                 Date startLhs = lhs.getStartDate();
                 Date startRhs = rhs.getStartDate();
                 Date startTimeLhs = lhs.getStartTime();
@@ -36,30 +35,29 @@
                 // Schedules with no start date sort after dated ones; two undated schedules
                 // compare equal without looking at their times.
                 if (startLhs == null && startRhs == null) {
-                    dateCompare = 0;
-                } else if (startLhs == null && startRhs != null) {
-                    dateCompare = 1;
-                } else if (startLhs != null && startRhs == null) {
-                    dateCompare = -1;
-                } else {
-                    dateCompare = startLhs.compareTo(startRhs);
-                    // The same start date falls back to start time: a missing left time puts the
-                    // left schedule after, otherwise a missing right time puts the right one
-                    // after, else times compare ascending. For example, two classes on one day at
-                    // 09:00 and 18:00 yield a negative result, so 09:00 comes first.
-                    if (dateCompare == 0) {
-                        if (startTimeLhs == null) {
-                            dateCompare = 1;
-                        } else if (startTimeRhs == null) {
-                            dateCompare = -1;
-                        } else {
-                            dateCompare = startTimeLhs.compareTo(startTimeRhs);
-                        }
-                    } else {
-                        dateCompare = startLhs.compareTo(startRhs);
-                    }
+                    return 0;
                 }
-                return dateCompare;
+                if (startLhs == null) {
+                    return 1;
+                }
+                if (startRhs == null) {
+                    return -1;
+                }
+                int dateCompare = startLhs.compareTo(startRhs);
+                if (dateCompare != 0) {
+                    return dateCompare;
+                }
+                // The same start date falls back to start time: a missing left time puts the
+                // left schedule after, otherwise a missing right time puts the right one
+                // after, else times compare ascending. For example, two classes on one day at
+                // 09:00 and 18:00 yield a negative result, so 09:00 comes first.
+                if (startTimeLhs == null) {
+                    return 1;
+                }
+                if (startTimeRhs == null) {
+                    return -1;
+                }
+                return startTimeLhs.compareTo(startTimeRhs);
             }
         };
     }
